The tomorrow overview is only worked out when the screen resumes. If it stays open past midnight, it keeps showing the classes and events of the day that has just begun. It should move on to the new tomorrow by itself, so nobody plans from the wrong day.

The only lifecycle hook that loads data here is onResume, which calls refresh, and the header comment describes the same thing: both lists are reloaded on every resume, and the child views can ask for a reload of one list. Nothing reacts to the calendar day changing. The meaning of "tomorrow" is therefore fixed at the last load, and it goes stale if the fragment stays in front while the date rolls over.

Take a student who opens the screen at 23:50 on 31 March. The lists are loaded for 1 April, which is right. At 00:05 the fragment is still resumed, so with the present lines it still shows 1 April, which is now today. With the new lines the date broadcast arrives after midnight, refresh runs again and the overview covers 2 April. Someone who opens the screen at 14:00 and leaves at 14:10 gets one load on resume, as now.

Android already announces the rollover with ACTION_DATE_CHANGED, so I listen for that. A delayed Runnable aimed at midnight would need its own delay arithmetic and rescheduling, and ACTION_TIME_TICK would wake the fragment every minute for something that matters once a day. The receiver calls the existing refresh, so a rollover behaves exactly like a resume. One consequence is that anything refresh may prompt for, probably the timetable choice when none is selected, can also appear at midnight.

I register in onResume and unregister in onPause, so the receiver lives only while the screen is in front; a date change in the background is covered by the next resume. Registering before the load means a rollover during loading still leads to a second refresh. The header comment needs a sentence about the new trigger. A test should resume the fragment, deliver the date broadcast and expect a second load, then pause it, deliver the broadcast again and expect none.

@@ -4,10 +4,15 @@
  * list through the ContentsCallback getters when it updates. On every resume the fragment reloads
  * both lists from the database and then updates all three views once. The child views can ask for
  * a reload through notifyItemsChanged or notifyTimetableChanged, which reload one list and update
- * the views. The summary can also ask for a smooth scroll down to the events view.
+ * the views. The summary can also ask for a smooth scroll down to the events view. While the
+ * fragment is resumed, a change of the system date triggers the same full reload as a resume.
  */
 package zalbevik.android.gradehelper.Home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -66,10 +71,25 @@
         return v;
     }
 
+    // Moves the overview on to the new tomorrow when midnight passes while the screen is open.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     private void refresh() {
